With automatic unit selection off, scanning a multi-price barcode still makes the cashier pick the unit by hand, although that barcode already belongs to one unit. Such a scan should count as the unit choice, so pack barcodes sell without a redundant step.

With autoSatuan off, satuanPickRequired is true for any product that has multi-price rows, and it takes no account of how the product was found. A scan that hits a multi-price barcode has already settled the unit, because satuanAktif comes from multiByBarcode.satuan, and the comment below it says that the same row supplies the price and the conversion factor. The cashier is therefore probably sent to the unit field to confirm something the barcode has just stated. canAutoAdd does contain a multiByBarcode != null alternative, which suggests that barcode scans are meant to pass, but the !satuanPickRequired term before it has already refused them.

I want the exemption inside satuanPickRequired rather than only in canAutoAdd. If canAutoAdd alone changes, a scan that stops for another reason, such as manualPrice, would still have satuanPickRequired set and would probably land on the unit field first. Once satuanPickRequired knows about the barcode, the parenthesised alternative in canAutoAdd is always true: when no pick is required, either autoSatuan is on, multiPrices is empty, or a multi-price barcode matched. I drop it so that the unit rule is stated once.

Take autoSatuan off, autoQty and autoDisc on, manualPrice and flexiblePrice off, and a product with two multi-price rows. Scanning the barcode of the row whose satuan is "DUS" gives satuanPickRequired true and canAutoAdd false today. With the new rule they become false and true, so the item qualifies for direct adding. Entering the plain product code leaves multiByBarcode null, so satuanPickRequired stays true and the cashier still chooses.

The edge case is a multi-price row whose satuan is null or blank. With null, satuanAktif falls back to the product's own unit, so the barcode has not really named one, and I keep the manual pick for both values. Tests should pin down the "DUS" scan, the plain code and the row without a satuan, all with autoSatuan off. One more case with manualPrice on should show that the "DUS" scan is still not added automatically.

@@ -221,6 +221,9 @@
                 val varianResolved = if (multiByBarcode != null) varianList.find { it.barcode == searchKode }
                                else matchedVarianBarcode
                 val satuanAktif = multiByBarcode?.satuan ?: selected.satuan.orEmpty()
+                // True when the scanned multi-price barcode itself names the unit. A row with a
+                // null or blank satuan does not count, so the unit is still picked by hand.
+                val satuanDariBarcode = !multiByBarcode?.satuan.isNullOrBlank()
                 // A multi-price barcode supplies its combined price hargaGab (0.0 if null) and its
                 // qty as the conversion factor. Otherwise the customer's best price is used, with
                 // a conversion of 1.
@@ -264,15 +267,15 @@
                 )
 
                 // When autoSatuan is off, a product with any multi-price rows needs the unit
-                // chosen by hand.
-                val satuanPickRequired = !state.autoSatuan && multiPrices.isNotEmpty()
+                // chosen by hand, unless the scanned barcode already names it.
+                val satuanPickRequired =
+                    !state.autoSatuan && multiPrices.isNotEmpty() && !satuanDariBarcode
                 // This reads state.availableHargaOptions after the copy above, so it sees hOpts2.
-                // With autoQty, autoSatuan and autoDisc on and manual and flexible pricing off,
-                // the item goes straight to the cart.
+                // With autoQty and autoDisc on, no unit left to pick, and manual and flexible
+                // pricing off, the item goes straight to the cart.
                 val canAutoAdd =
                     state.autoQty &&
                         !satuanPickRequired &&
-                        (multiPrices.size <= 1 || multiByBarcode != null || state.autoSatuan) &&
                         !state.manualPrice &&
                         (!state.flexiblePrice || state.availableHargaOptions.isEmpty()) &&
                         state.autoDisc
